The invitation screen always opens on its first tab, "我的发布". Nothing that starts it can ask for the replies or favorites page instead, so a caller that wants to show a user their favorites has to land them on the wrong page. The screen also keeps no record of the open tab when it is recreated. The tab highlight should never disagree with the page shown. Starters of the screen should be able to name the tab to open on by an intent extra called "tab" (0, 1 or 2). When the extra is missing or out of range, the screen should open on the first tab as it does today.

Today onCreate runs initViews, initTabData, initPages and initData in that order, and the starting tab is fixed in two places. initPages calls viewPager.setCurrentItem(0), and initData marks child 0 of tabContainer as selected and shows its R.id.line underline. A comment links the two. No value from the intent or from savedInstanceState is read anywhere, so the screen cannot be opened on "我的回复" or "我的收藏".

I want one starting index, held in a field, that both places read. It comes from savedInstanceState when the activity is being recreated and from the intent otherwise. Callers have to know the key, so I make it a public constant with the value "tab" and document it as the extra to pass. The one caller I know of starts the activity with a bare Intent. It gets getIntExtra's default of 0 and behaves exactly as before.

The index has to be checked against the tabs that exist. An out-of-range value would reach setCurrentItem, and it would also reach tabContainer.getChildAt in the highlight code, where a missing child gives a null view. tabData is only built in initTabData, so I read and check the index after initTabData and before initPages. Anything below 0 or at or above tabData.size() falls back to 0. I update the "Order matters" comment to say this.

The order inside initPages needs a closer look. It currently installs MyInvitationPageChangeListener before calling setCurrentItem. ViewPager can report onPageSelected from setCurrentItem even before its first layout, and that listener probably forwards straight to selectTab. selectTab walks tabContainer's children. At that moment the strip is still empty, because initData has not run. With index 0 this ordering has been harmless in practice. With a nonzero index I would not rely on it, so I call setCurrentItem(initTab) first and install the listener after it. The initial highlight then belongs only to initData, and later page changes still reach selectTab through the listener.

For the highlight itself, initData needs the same "select one tab, deselect and hide the line of the others" loop that selectTab already has. I move that loop into a small private highlightTab(int pos). selectTab calls it and then does its scrolling as before, and initData calls it with initTab in place of the two hard-coded child-0 lines. I prefer this to calling selectTab from initData. selectTab also scrolls based on getLeft and getMeasuredWidth, and before the first layout those are probably still 0. The call would be harmless, but it would be noise. The strip also does not need scrolling at start: initData gives each of the three tabs screenWidth/3, so they fill the screen and there is nothing to scroll to. Wider tab items or margins would change that, but the layout probably has neither.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under the same key. ViewPager probably saves and restores its own position, since it has an id. Even so, storing the page here means initPages and initData start from the page the user actually left, so the pager and the highlighted tab agree from the first frame. Reusing the intent key for the bundle keeps the meaning obvious and needs no second constant. The bundle is local to this activity and is read back only in its own onCreate.

Here are two examples. Take an intent carrying tab = 2. Under the present code the pager opens on page 0 (the MySubject view) and tab 0 is highlighted. With the change, initTab becomes 2, setCurrentItem(2) shows the "favThread" MyFavorite page, and highlightTab(2) selects the third tab, shows its line and hides the lines of tabs 0 and 1. Now take tab = 5. The check sees 5 >= 3 and falls back to 0, which gives today's behaviour. If the user swipes to page 1 and rotates the device, the bundle holds 1 and the recreated screen opens on the replies page with the middle tab highlighted.

Nothing else in the file needs to change. Myadapter still serves pageViews by position, the add order in initPages still fixes which page is which, and the fixed loop over three children in initData that sets widths is untouched. selectTab keeps its package-private signature, and MyInvitationPageChangeListener calls it exactly as before. The old pageChangeListener field stays as it is.

A test should start the activity with no extra and check that page 0 and tab 0 are active, as today. It should start with tab = 1 and tab = 2 and check that viewPager.getCurrentItem() and the selected, line-visible tab both match. It should pass -1 and 3 and check the fallback to 0. It should also swipe, recreate the activity, and check that the page and highlight survive together. In every case exactly one child of tabContainer should be selected.

The rest of the program rests on none of this: the extra is optional, and the saved value lives only in the activity's own instance state.

@@ -45,6 +45,12 @@
 	 */
 	ArrayList<Map<String, String>> tabData;
 	private int screenWidth;
+	/**
+	 * Intent extra (and saved-state key) giving the tab to open on: 0, 1 or 2 in tabData order.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int initTab = 0;
 	
 	MySubject subjectView;
 	MyFavorite replyView;
@@ -55,11 +61,26 @@
 		super.onCreate(savedInstanceState);
 		initActivity("帖子", 2, 0, R.layout.a_common_title_back_a, R.layout.c_invitation);
 		// Order matters. initViews finds the views, and initTabData sets screenWidth and tabData;
-		// both are needed by initPages and initData.
+		// both are needed by initPages and initData. The starting tab is checked against tabData,
+		// so it is read after initTabData and before initPages uses it.
 		initViews();
 		initTabData();
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(requested < 0 || requested >= tabData.size()){
+			requested = 0;
+		}
+		initTab = requested;
 		initPages();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reopen on the page being shown, with its tab highlighted.
+		outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
 	}
 
 	private void initData() {
@@ -76,9 +97,9 @@
 			ViewGroup.LayoutParams pms = item.getLayoutParams();
 			pms.width = screenWidth/3;
 		}
-		// Tab 0 starts highlighted to match viewPager.setCurrentItem(0) in initPages.
-		tabContainer.getChildAt(0).setSelected(true);
-		tabContainer.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
+		// The starting tab is highlighted to match viewPager.setCurrentItem(initTab) in initPages.
+		// No scroll is needed here: the three tabs share the screen width between them.
+		highlightTab(initTab);
 	}
 	
 	private void initViews(){
@@ -120,15 +141,16 @@
 		
 		pagerAdapter = new Myadapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is set before the listener, so selectTab never runs while the tab
+		// strip is still empty; initData highlights the starting tab itself.
+		viewPager.setCurrentItem(initTab);
 		viewPager.setOnPageChangeListener(new MyInvitationPageChangeListener(this));
-		viewPager.setCurrentItem(0);
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
-	//切换tab标签
-		final void selectTab(int pos) {
-			// Only tab pos is marked selected with its underline shown; every other tab is
-			// unselected and its line is hidden.
+		// Only tab pos is marked selected with its underline shown; every other tab is
+		// unselected and its line is hidden.
+		private void highlightTab(int pos) {
 			int size = tabData.size();
 			for (int i = 0; i < size; i++) {
 				View view = tabContainer.getChildAt(i);
@@ -140,6 +162,11 @@
 					view.findViewById(R.id.line).setVisibility(View.GONE);
 				}
 			}
+		}
+	
+	//切换tab标签
+		final void selectTab(int pos) {
+			highlightTab(pos);
 			//滚动tab至合适位置
 			tabScroll.smoothScrollTo(screenWidth * pos/4, 0);
 			View newSelView = tabContainer.getChildAt(pos);
